When the activity is recreated, for example after a rotation, every view the user tapped away shows up again. Each of the nine views hides itself on a tap, but nothing records that, so the new instance rebuilds the layout with all nine visible. Tapped views should stay hidden until the user leaves the screen for good. A fresh launch should look exactly as it does now.

The nine listener blocks are also the same code pasted nine times. Any change to the tap behaviour has to be made in nine places, so the behaviour should be defined once.

Right now onCreate sets the layout and then repeats one block nine times. Each block looks up a view by id, for view0 through view8. It attaches an anonymous listener that captures that view and calls setVisibility(View.INVISIBLE) on it. The result of a tap lives only in the view's own visibility flag. The activity keeps no field and writes nothing to the Bundle. The header comment says so directly: the methods share no fields.

That is why hidden views come back. On a configuration change the platform destroys the activity and builds a new one. The new onCreate inflates layout_ookyvjjhco from scratch, so every view starts with the visibility the layout gives it. None of the nine listeners has fired in the new instance. A user who hid three views and then turned the device sees all nine again. Nothing on the screen explains why.

The fix needs a small piece of per-instance state that says which of the nine views are hidden. It has to be written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The natural shape is a boolean per view, kept in a boolean array. Bundle stores that directly with putBooleanArray and getBooleanArray, so no new imports or types are needed. Bundle is already imported for onCreate.

A boolean array needs a fixed order, which makes me write the nine ids down once, in an array in the same order they are wired up today. Once that array exists, the nine copied blocks can become a single loop over it. That solves the duplication the task also names. I could keep the nine blocks and add a "mark hidden" line plus a "restore" check to each. That would make the copy-paste worse: eighteen more near-identical lines, and nine chances to pair an index with the wrong view. The loop keeps the id-to-index pairing in one place.

I also want the hiding itself in one small method that takes the index and the view. It sets the view INVISIBLE and sets the matching flag. Both the click listener and the restore path call it, so the two can never disagree about what "hidden" means. The tap still uses View.INVISIBLE, not GONE. A hidden view keeps its space in the layout exactly as before, and a second tap simply sets the same values again.

The restore path matters beyond the first rotation. When a view is restored as hidden, the flag for it must also be set in the new instance. Otherwise the view is invisible, but the next save writes false for it, and the second rotation brings it back. Routing the restore through the same helper covers this. Every instance's array then matches what is on screen, whether the view was hidden by a tap or by the restore.

The loop keeps the order of calls. It still does findViewById and then setOnClickListener for each id in turn, from yvjkwmfxto to rvypinkfzi, all after setContentView. The inline comment about setting the layout first stays true. If an id is missing from the layout, findViewById still returns null and the next setOnClickListener still throws, at the same point in the sequence. Inside the loop I capture the index and the view in final locals so the anonymous listener can use them. That matches the anonymous-class style the file already uses, rather than switching to lambdas.

The saved state needs some care. On a first launch savedInstanceState is null, and even when a Bundle exists the key may be absent, so getBooleanArray can return null. In both cases nothing is restored and all nine views start visible, exactly as today. I also guard the index against the restored array's length. The array should always have nine entries. A shorter one must not throw on a screen that used to work; the views past its end just start visible. A longer one is simply ignored past the ninth entry.

In onSaveInstanceState I call the superclass first, so the platform still saves its own view hierarchy state. Then I put a copy of the flag array under a private key. Passing a clone keeps the Bundle's value from sharing storage with the live field. The key is a private constant used only within this activity's own saved state. It reaches no server and no persistent file, so choosing its text breaks no stored format. The state lasts as long as saved instance state does. If the user finishes the activity and opens it again, it starts clean, which is what the task asks for.

Here is one example. The user taps the third view (index 2, R.id.olnsprqcfl) and then rotates. Under the present lines the new instance shows all nine views visible, and the earlier tap is lost. Under the new lines the tap sets the flags to false, false, true, and six more false. The Bundle carries that array, and the new onCreate finds restoredHidden[2] true. It hides R.id.olnsprqcfl before any drawing happens and sets its flag again. A second rotation then keeps it hidden.

A second example is a cold start with savedInstanceState null. Under both the present and the new lines all nine views are visible, each has a listener that hides it, and tapping one hides only that one. Nothing changes for callers here. The class keeps its name and superclass. The five chain methods keep their names and public signatures. The new members are private, except onSaveInstanceState, which overrides the platform's protected method.

The rest of onCreate stays as it is: the call into setupEditText, the StringRecordSeven with its four fixed strings, the getString lookup and the short toast. The task does not ask for any of that to behave differently. The only other text that becomes false is the header comment. It says the methods share no fields and describes a plain run-once setup. I am rewriting it to mention that the activity now remembers hidden views across recreation, and that the record of hidden views is the one piece of shared state.

A test for this should start the activity, tap a chosen subset of the nine views, then recreate it. It should assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should recreate a second time to pin down the "restored views stay recorded" case. A separate case should check that a cold start leaves all nine VISIBLE. Another should build a Bundle holding a too-short array and check that onCreate does not throw and that views past the array's end are visible. Finally, a test should check that the saved array is a copy, so a later tap does not change an already-saved Bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from its layout, makes each of nine views hide itself when tapped, then runs a
+ * Builds a screen from its layout, makes each of nine views hide itself when tapped, and remembers
+ * which of them are hidden so that they stay hidden when the activity is recreated. Then it runs a
  * five-step chain of setup methods that ends by constructing a visible EditText. After the chain
  * it fills a StringRecordSeven with four fixed strings and shows a short toast whose text comes
- * from a string resource. Everything runs once, in order, during onCreate, and the methods share
- * no fields.
+ * from a string resource. The setup runs once, in order, during each onCreate; the only state the
+ * methods share is the record of hidden views.
  */
 package com.echo.whisperr.ui;
 
@@ -19,6 +20,24 @@
 
 public class EditTextActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvjkwmfxto,
+            R.id.jkzmynylfx,
+            R.id.olnsprqcfl,
+            R.id.qujqcdhicx,
+            R.id.qgxatzgxsp,
+            R.id.muruaswqmc,
+            R.id.wjbjitepwi,
+            R.id.xcamdmiwkg,
+            R.id.rvypinkfzi
+    };
+
+    // hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,72 +45,25 @@
         // and the following setOnClickListener call throws.
         setContentView(R.layout.layout_ookyvjjhco);
 
-        View view0 = findViewById(R.id.yvjkwmfxto);
-        // Each listener captures its own view and sets it INVISIBLE, so a tapped view stops
-        // drawing but keeps its space in the layout, and repeated taps change nothing. The same
-        // pattern repeats for all nine ids.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        // Each listener captures its own view and index and sets the view INVISIBLE, so a tapped
+        // view stops drawing but keeps its space in the layout, and repeated taps change nothing.
+        // Views that were hidden before the activity was recreated start out hidden again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        View view1 = findViewById(R.id.jkzmynylfx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.olnsprqcfl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qujqcdhicx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qgxatzgxsp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.muruaswqmc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.wjbjitepwi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xcamdmiwkg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.rvypinkfzi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs setupEditText, fillEditText, bindEditText, loadEditText and finally showEditText,
         // each a single forwarding call.
         setupEditText();
@@ -104,6 +76,18 @@
         // onCreate before the toast.
         String LongText = getString(R.string.vjhnkuszdn);
         Toast.makeText(EditTextActivity.this, LongText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Hides the view and records it, so the choice survives the activity being recreated.
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     public void setupEditText() {
